The photo screens are only tested with pictures whose colours never change from left to right. If the merger, collage or editor mirrored a photo sideways, the tests would still pass. The collage case gives each photo one flat colour, so a photo turned upside down inside its cell would go unnoticed too. We want the tests to prove that every screen keeps its photos the right way round, in both directions. With many more points being checked, a colour mismatch should also say where in the picture it was found. The existing checks must all stay.

The gap starts in the `photo` helper. It paints band `i` over a range of rows, and inside those rows it runs `x` from 0 until `width`. Whatever colours a test passes in, each row therefore has one colour from its left edge to its right edge. A picture built this way looks exactly the same when it is flipped left to right, so no assertion on its pixels can tell the two apart.

The editor case shows what that means. It picks a 50×50 photo with a red band and a green band, which is rows 0 to 24 red and rows 25 to 49 green. If the screen mirrored the photo sideways, row 0 would still be all red and row 49 all green. An upside-down photo can be told from an upright one, but a mirrored photo can't.

The collage case is weaker still. Each of its four photos gets a single colour, so the picture has no direction at all. A cell could show its photo flipped, mirrored or turned by half a circle and every pixel in it would stay the same. The case is good at telling which photo lands in which cell, and I want to keep it for that.

What I need is a picture that no flip or turn maps onto itself. Four distinct colours in the four quarters do this: red top left, green top right, blue bottom left, yellow bottom right. A sideways mirror puts green at the top left, a vertical flip puts blue there, and a half turn puts yellow there. A quarter turn or a swap of rows and columns also moves at least two of the colours.

The least disruptive way to build such pictures is to let `photo` lay its colours out in columns as well as rows. A `columns` parameter with a default of 1 sits after the vararg, so it can only be passed by name, and calls that list colours alone still compile. With one column, `row` equals `i`, `column` is always 0 and `rows` equals `bands.size`. The row arithmetic then reduces to the present formula and the column range becomes 0 until `width`.

For a concrete value, take a 40×40 photo with red, green, blue and yellow. Under the present code that gives four strips of ten rows each, and the pixel at (30, 10) is green only because row 10 is in the second strip; (10, 10) is green as well. With two columns there are two rows of cells, each 20×20. Then (10, 10) is red, (30, 10) is green, (10, 30) is blue and (30, 30) is yellow.

I considered a separate helper that paints vertical bands, used beside the horizontal ones. That would need two photos and two runs per screen to cover both directions, and it would repeat the PNG writing. One quartered picture covers both directions at once. The number of colours has to be a multiple of the columns; three colours in two columns would run past the bottom row and fail in `setPixel`, which is loud enough for a private test helper.

Every screen then needs the same check: four samples around some centre point, in the same order as the colours. I put that in `assertQuarters`, which takes the centre and the distance to move sideways and up or down. For index 0 both offsets are negative, for index 3 both are positive, so reading order in the list matches reading order in the picture. It goes through `assertColor`, so the tolerance of 8 per channel still applies. The four colours differ from each other by a full 255 in at least one channel, far outside that tolerance.

One new collage case makes sixteen samples, and the present failure text gives only the two colours. "expected #FF0000, was #00FF00" doesn't say which cell or which quarter is wrong. I give `assertColor` an optional trailing text, empty by default, and `assertQuarters` fills it with the pixel position. A mismatch at the first quarter of a 40×40 bitmap then ends with "at (10, 10)", while calls without a position produce the same message as now.

For the merger I give both photos the same 40×40 size, so that where a smaller photo sits inside a larger one has no influence on the result. With the bar at 0 the second photo should be invisible and the preview should show the first photo's quarters; at 255 it should show the second's. The second photo uses the same colours shifted by one place: green, blue, yellow, red. Every quarter then differs between the two photos, and the second pattern is not a flip or turn of the first, because red and green now sit on one diagonal where red and yellow did before.

I read the merger's result from the preview and compute the sample points from the preview's own width and height. I don't check quarters in the merger's saved file, because where the merged picture lies in that file probably depends on the screen layout, and the orientation question is already answered by the preview.

In the collage all four photos carry the same quarters. Using different patterns per photo looks more thorough, but shifted patterns can be flips of each other, and a collage flipped as a whole could then look correct. With identical photos any flip shows in every cell, and the existing flat-colour case keeps guarding the order. I sample one sixteenth of the collage away from each cell's centre, which is an eighth of a cell. That stays close enough to the middle to hold whether a photo is fitted, cropped or stretched, and far enough out to avoid the blurred seam. It does assume photos are centred in their cells, which is probably so but should be confirmed when the case is run.

The editor case uses a square photo and takes the shorter side of the saved picture as the square's side, sampling a quarter of that side from the centre in each direction. For a saved picture of, say, 320×400, the side is 320, the centre is (160, 200), and the samples fall at (80, 120), (240, 120), (80, 280) and (240, 280). This relies on the photo being shown as large as fits and centred, and the samples have a wide margin around them if it is slightly off.

The description at the top of the tests says the PNGs are made of colour bands, which would be incomplete once quarters exist, so it has to mention both. The comment on the row arithmetic in `photo` also needs to cover columns, keeping its 50-row example because that still holds. The new cases stand next to the existing case for the same screen, so each screen's colour check and its orientation check read together and fail separately.

@@ -1,9 +1,9 @@
 /*
  * Runs the three photo screens end to end with real rendering: native graphics mode gives bitmaps
- * actual pixels, so colours can be checked. Each test builds small PNGs of solid colour bands and
- * hands them back through the picker. It then reads pixels from the preview, or from the single
- * PNG that Save writes. Storage permission is granted before each test, so Save writes at once
- * instead of asking.
+ * actual pixels, so colours can be checked. Each test builds small PNGs of solid colour bands or
+ * quarters and hands them back through the picker. It then reads pixels from the preview, or from
+ * the single PNG that Save writes. Storage permission is granted before each test, so Save writes
+ * at once instead of asking.
  */
 package `in`.jalrera.photomerger
 
@@ -37,6 +37,11 @@
      * storage, so the folder begins empty.
      */
     private val savedFolder get() = File(Environment.getExternalStorageDirectory(), "Photo Merger")
+    /**
+     * Colours for the quarters of a photo: top left, top right, bottom left, bottom right. All four
+     * differ, so a photo that is mirrored, flipped or turned never looks like the upright one.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     @Before
     fun start() {
@@ -46,25 +51,46 @@
         )
     }
 
-    private fun photo(name: String, width: Int, height: Int, vararg bands: Int): File {
+    private fun photo(name: String, width: Int, height: Int, vararg bands: Int, columns: Int = 1): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Band i covers rows i*h/n up to (i+1)*h/n. For example, two bands over 50 rows give rows
-        // 0–24 and 25–49.
+        // With one column, band i covers rows i*h/n up to (i+1)*h/n. For example, two bands over 50
+        // rows give rows 0–24 and 25–49. With more columns the colours fill a grid in reading
+        // order, so their number must be a multiple of the columns.
+        val rows = bands.size / columns
         bands.forEachIndexed { i, color ->
-            for (y in i * height / bands.size until (i + 1) * height / bands.size)
-                for (x in 0 until width) bitmap.setPixel(x, y, color)
+            val row = i / columns
+            val column = i % columns
+            for (y in row * height / rows until (row + 1) * height / rows)
+                for (x in column * width / columns until (column + 1) * width / columns)
+                    bitmap.setPixel(x, y, color)
         }
         return File(Environment.getExternalStorageDirectory(), name).apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
-    private fun assertColor(expected: Int, actual: Int) {
+    /** A 40×40 photo with one colour in each quarter, given in the order of [quarters]. */
+    private fun quarteredPhoto(name: String, colors: List<Int>) =
+        photo(name, 40, 40, *colors.toIntArray(), columns = 2)
+
+    private fun assertColor(expected: Int, actual: Int, where: String = "") {
         // Each of red, green and blue may differ by up to 8, which leaves room for rounding in
         // scaling and blending; alpha is not compared.
         val channels = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
-        assertTrue("expected #%06X, was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF),
+        assertTrue("expected #%06X, was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF) + where,
             channels.all { abs(it(expected) - it(actual)) <= 8 })
+    }
+
+    /**
+     * Checks the four quarters of a photo whose centre lies at ([centerX], [centerY]). Each quarter
+     * is sampled [dx] to the side of the centre and [dy] above or below it.
+     */
+    private fun assertQuarters(colors: List<Int>, bitmap: Bitmap, centerX: Int, centerY: Int, dx: Int, dy: Int) {
+        colors.forEachIndexed { i, color ->
+            val x = centerX + (i % 2 * 2 - 1) * dx
+            val y = centerY + (i / 2 * 2 - 1) * dy
+            assertColor(color, bitmap.getPixel(x, y), " at ($x, $y)")
+        }
     }
 
     /** Taps Save and reads back the one PNG that it wrote. */
@@ -106,6 +132,27 @@
     }
 
     @Test
+    fun mergerShowsBothPhotosTheRightWayRound() {
+        // The second photo has the same colours moved on by one place. That changes every quarter,
+        // and the result is no mirrored or turned form of the first photo.
+        val shifted = quarters.drop(1) + quarters.first()
+        AppDriver.tapTile(activity, "Photo Merger")
+        AppDriver.pick(activity, quarteredPhoto("a.png", quarters), quarteredPhoto("b.png", shifted))
+
+        val imageView = activity.findViewById<ImageView>(R.id.imageView)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        fun assertPreview(colors: List<Int>) {
+            val preview = (imageView.drawable as BitmapDrawable).bitmap
+            assertQuarters(colors, preview, preview.width / 2, preview.height / 2, preview.width / 4, preview.height / 4)
+        }
+        // An empty bar hides the second photo, and a full one hides the first.
+        seekBar.progress = 0
+        assertPreview(quarters)
+        seekBar.progress = 255
+        assertPreview(shifted)
+    }
+
+    @Test
     fun collageSavesEachPhotoInItsOwnCell() {
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
         AppDriver.tapTile(activity, "Photo Collage")
@@ -116,6 +163,22 @@
         // i = 3 gives x = (1*2+1)*w/4 = 3w/4 and y = 3h/4, the lower-right cell.
         colors.forEachIndexed { i, color ->
             assertColor(color, collage.getPixel((i % 2 * 2 + 1) * collage.width / 4, (i / 2 * 2 + 1) * collage.height / 4))
+        }
+    }
+
+    @Test
+    fun collageSavesEachPhotoTheRightWayRound() {
+        AppDriver.tapTile(activity, "Photo Collage")
+        // All photos look the same, so a flip of one cell or of the whole collage shows up.
+        AppDriver.pick(activity, *List(4) { i -> quarteredPhoto("$i.png", quarters) }.toTypedArray())
+
+        val collage = save()
+        // The samples stay within an eighth of a cell from its centre, so they hold whether a photo
+        // is fitted, cropped or stretched into the cell.
+        for (i in 0 until 4) {
+            assertQuarters(quarters, collage,
+                (i % 2 * 2 + 1) * collage.width / 4, (i / 2 * 2 + 1) * collage.height / 4,
+                collage.width / 16, collage.height / 16)
         }
     }
 
@@ -135,6 +198,18 @@
     }
 
     @Test
+    fun editorSavesThePhotoTheRightWayRound() {
+        AppDriver.tapTile(activity, "Photo Editor")
+        AppDriver.pick(activity, quarteredPhoto("photo.png", quarters))
+
+        val saved = save()
+        // The photo is expected as the largest centred square, so the middle of each quarter lies a
+        // quarter of the side away from the centre.
+        val side = minOf(saved.width, saved.height)
+        assertQuarters(quarters, saved, saved.width / 2, saved.height / 2, side / 4, side / 4)
+    }
+
+    @Test
     fun aCancelledPickOrASinglePhotoLeavesTheMerger() {
         AppDriver.tapTile(activity, "Photo Merger")
         // A cancelled pick must leave the merger and return to the home menu.
